checkClock and checkTimeSpan can report the wrong direction. If the wall clock steps back while one of them is part way through its comparisons, the step can go unnoticed and the result reads as though time had advanced. Each call to these two should give one verdict about one interval, with the existing messages kept, because spotting a backwards clock is what they are for.

Both checkClock and checkTimeSpan store a first reading in nowmsec and then call System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one moment and the equality test at a later one. The verdict is assembled from two different samples, and nothing guarantees that they agree. The wall clock can be adjusted at any time, and that adjustment is the very event the first branch is meant to catch.

Take nowmsec as 1000, with the clock still at 1000 for the less-than test and set back to 999 just before the equality test. Today 1000 < 1000 is false and 999 == 1000 is false, so neither the time-travel message nor the stood-still message is chosen. Control falls past both tests into what is probably the moving-forward case, although the newest reading is below the first. With a single second reading of 1000 the answer is "Time stood still!", which is true of the pair compared. With a single second reading of 999 it is "Time travelling, woo hoo!". In both cases the message matches the numbers it came from.

I take the second reading once, into a local named latermsec, and run both conditions against it. Swapping the order of the two tests would not help, since each would still read the clock for itself and the same gap would remain. System.nanoTime() is the usual choice for measuring elapsed time, but it is the wrong source here: these checks ask whether the wall clock moved backwards, and a monotonic source would hide exactly that. Keeping both values in locals also leaves the shape of the branches and their texts alone.

One visible effect follows. When the millisecond ticks over after the second reading, the present code can still notice it through its third reading and skip the stood-still message; afterwards that call says time stood still. That is correct for the interval measured, though the message may turn up slightly more often. A clock that steps back after the second reading is outside the interval and goes unreported, which is a fair limit for a check that compares two samples. The comment on checkClock describes up to three reads with a newer one per branch, so it has to be rewritten, and checkTimeSpan gains a matching description. The XOR with 15 and with 40 stays as it is. Any other check built the same way probably deserves the same treatment, but I keep to these two.

A test should pin down that a later value below, equal to or above the first one selects the matching outcome, and that only two readings are taken per call. Both methods call the system clock directly, so forcing a backwards step needs control of that static call. A plain test can capture standard output and confirm that each call prints one of the known messages, but that alone would not expose the fault.

@@ -58,41 +58,50 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once into nowmsec, once for the less-than test and again
-	 * for the equality test, so each branch compares against a newer read, not one single second
-	 * sample.
+	 * Reads the clock exactly twice, into nowmsec and then latermsec, and uses that one pair for
+	 * both the less-than and the equality test, so the printed line always describes a single
+	 * interval and a step backwards cannot slip in between the two tests.
 	 */
 	void checkClock()
 	{
 		state = state ^ 15;
 		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
+		// Sampled once: a fresh read in each test could let the tests disagree about what
+		// the clock did.
+		long latermsec = System.currentTimeMillis();
+		
+		// time can't go backwards, right??
+		if (latermsec < nowmsec)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (latermsec == nowmsec)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Compares one pair of clock reads, as checkClock does; a change of the clock after the second
+	 * read falls outside the span and is not reported.
+	 */
 	void checkTimeSpan()
 	{
 		state = state ^ 40;
 		long nowmsec = System.currentTimeMillis();
-		
-		// time can't go backwards, right??
-		if (System.currentTimeMillis() < nowmsec)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == nowmsec)
+		// The end of the span is fixed here, so both tests below judge the same span.
+		long latermsec = System.currentTimeMillis();
+		
+		// time can't go backwards, right??
+		if (latermsec < nowmsec)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (latermsec == nowmsec)
 		{
 			System.out.println("Time stood still!");
 		}
